The code and reset step layouts are each built by cloning the layout and repeating three nearly identical constraint connections. Build them from one shared rule, "this panel shows, the others are hidden below the bottom edge", with on-screen behaviour unchanged.

Today onCreate clones layForgetPassword into constraintSetCode and constraintSetReset. It then writes three connect calls for each set by hand. In each set, one panel is attached with TOP to the BOTTOM of img_forget_pass. The other two panels are attached with TOP to the BOTTOM of layForgetPassword, which pushes them out of view. The two blocks differ only in which panel id gets the image anchor.

That repetition is fragile. Each block has to name all three panels and give exactly one of them the image anchor. If a panel is forgotten, or two panels get the image anchor, a step silently shows the wrong content. Any new panel would also need a matching line in every block.

I will move the rule into one private helper that takes the target set and the id of the panel to show. It clones layForgetPassword into the set. It then loops over lay_submit_phone, lay_verification_Code and lay_reset, anchoring the chosen panel under the image and the rest under the layout's bottom.

constraintPhone stays a plain clone. Sending it through the helper would add a lay_submit_phone-to-image connection that the inflated layout may not have, and that could change the phone step.

For R.id.lay_verification_Code, the helper connects lay_submit_phone to layForgetPassword BOTTOM, lay_verification_Code to img_forget_pass BOTTOM, and lay_reset to layForgetPassword BOTTOM. That is the same three connections constraintSetCode gets today. Only the call order changes, and that does not matter because each call touches a different view. For R.id.lay_reset, the result matches today's constraintSetReset in the same way.

updateUi and the transitions are untouched, so the animation between steps should look identical. A test should apply each set and check that the shown panel's top sits at the image's bottom and the other two sit at the layout's bottom, for both the code step and the reset step.

@@ -201,19 +201,10 @@
             }
         });
         this.constraintPhone.clone(layForgetPassword);
-        this.constraintSetCode.clone(layForgetPassword);
-        // Code step: the verification panel is attached under the image, and the phone and reset
-        // panels are pinned below the layout's bottom edge, out of view.
-        this.constraintSetCode.connect(R.id.lay_verification_Code, ConstraintSet.TOP, R.id.img_forget_pass, ConstraintSet.BOTTOM);
-        constraintSetCode.connect(R.id.lay_submit_phone, ConstraintSet.TOP, R.id.layForgetPassword, ConstraintSet.BOTTOM);
-        constraintSetCode.connect(R.id.lay_reset, ConstraintSet.TOP, R.id.layForgetPassword, ConstraintSet.BOTTOM);
-
-        this.constraintSetReset.clone(layForgetPassword);
-        // Reset step: same idea, with the reset panel under the image and the other two pushed
+        // Code and reset steps: each shows its own panel under the image and pushes the other two
         // below the bottom.
-        this.constraintSetReset.connect(R.id.lay_reset, ConstraintSet.TOP, R.id.img_forget_pass, ConstraintSet.BOTTOM);
-        constraintSetReset.connect(R.id.lay_submit_phone, ConstraintSet.TOP, R.id.layForgetPassword, ConstraintSet.BOTTOM);
-        constraintSetReset.connect(R.id.lay_verification_Code, ConstraintSet.TOP, R.id.layForgetPassword, ConstraintSet.BOTTOM);
+        buildStepSet(constraintSetCode, R.id.lay_verification_Code);
+        buildStepSet(constraintSetReset, R.id.lay_reset);
 
         RxView.clicks(btnForgetPassword).subscribe(unit -> forgetPassword());
         // An empty code is flagged on the field and never reaches the server.
@@ -247,6 +238,20 @@
             }
         });
 
+    }
+
+    /**
+     * Clones the inflated layout into the given set, attaches shownPanel under the image and pins
+     * the other panels below the layout's bottom edge, out of view.
+     */
+    private void buildStepSet(ConstraintSet set, int shownPanel) {
+        set.clone(layForgetPassword);
+        for (int panel : new int[]{R.id.lay_submit_phone, R.id.lay_verification_Code, R.id.lay_reset}) {
+            if (panel == shownPanel)
+                set.connect(panel, ConstraintSet.TOP, R.id.img_forget_pass, ConstraintSet.BOTTOM);
+            else
+                set.connect(panel, ConstraintSet.TOP, R.id.layForgetPassword, ConstraintSet.BOTTOM);
+        }
     }
 
     /**
